Appending places to the area grid misbehaves. If the adapter was built without a list, an append crashes. Otherwise the new places are written into the list the caller passed in, so the caller's own data changes as a side effect. Appending should only extend what the grid shows.

`updateAdapter` has two modes. In mode 1 it replaces `mDatas` with the given list. In mode 2 and the default it calls `this.mDatas.addAll(mdatas)`. `mDatas` is whatever reference the constructor or an earlier mode-1 call stored, so two things go wrong. First, `getCount` treats a null `mDatas` as zero cells, so a null list is an accepted state, yet appending from that state throws a NullPointerException. Second, when `mDatas` is the caller's list, which is how the activity uses the adapter (it passes `place` to the constructor and again in a mode-1 update), every append silently grows the caller's own list. The caller's data then changes outside its control. Appending the same list a caller already handed in also doubles that caller's list.

I want the append branch to build a new list instead: copy the current entries when `mDatas` is non-null, then add the incoming ones, then assign the result to `mDatas`. I considered copying the list in the constructor and in mode 1 too. I decided against it because a caller may rely on mutating its list and calling `notifyDataSetChanged` directly, and that would stop working. Limiting the change to the append path keeps replace mode exactly as it is.

Examples. Suppose the adapter is built with null and then `updateAdapter(two places, 2)` is called. Today this throws. Afterwards `getCount` returns 2. Now suppose the adapter is built over a caller list A holding 3 places and two more are appended. Today A itself ends up with 5 entries. Afterwards A keeps its 3 and the grid shows 5. For consistency, a null `mdatas` in append mode adds nothing instead of throwing. Mode 1 still stores the reference it is given. The call to `notifyDataSetChanged` still follows either branch.

The change needs an `ArrayList` import. A test should check three things: an append on a null-backed adapter yields the appended count, an append leaves the originally supplied list's size unchanged, and a mode-1 call still makes `getItem` return elements of the given list.

@@ -19,6 +19,7 @@
 import com.welrira.videojjsdk.bean.SelectAreaBean;
 import com.welrira.videojjsdk.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContentAreaGridAdapter extends BaseAdapter {
@@ -93,7 +94,16 @@
                 break;
             case 2:
             default:
-                this.mDatas.addAll(mdatas);
+                // Append into a fresh list so the caller's list is never modified and a
+                // missing current list does not crash.
+                List<SelectAreaBean.PlacesBean> merged = new ArrayList<SelectAreaBean.PlacesBean>();
+                if (this.mDatas != null) {
+                    merged.addAll(this.mDatas);
+                }
+                if (mdatas != null) {
+                    merged.addAll(mdatas);
+                }
+                this.mDatas = merged;
                 break;
         }
         notifyDataSetChanged();
